Storing loyalty tokens works one token at a time: each token reaches the database as soon as it is handed over. Code that takes in a whole list therefore changes stored tokens while it is still working through the input, and a bad entry halfway leaves a mix of new and old tokens. Let derived helpers gather several tokens with their records first, and write them only once all are ready. If a write fails partway, tokens already written stay, and storing again must continue from the one that failed. Storing a single token must behave as it does today.

At present `insertLoyaltyToken` is the way this class offers to store a token with its records. It passes both records through `encryptRecord`, first then second, and calls `dbAdapter.insertLoyaltyToken` straight away. There is no point between handing a token over and having it written, so a caller with several tokens cannot hold the early ones back until the later ones have proved usable.

That matters because of how the method is used. `LoyaltyTokenHelper` builds the records from JSON, passing `json.getString("record1")` and `json.getString("record2")` as arguments, and it also goes through the stored tokens and deletes some. The insert probably sits in a loop over a received list. A missing key throws while the arguments are evaluated, which is after the earlier tokens in the list have already reached the adapter.

Take a list of three tokens, 1001, 1002 and 1003, where the entry for 1003 has no `record2`. With the present lines the adapter has been called for 1001 and 1002 by the time the exception appears, so those two carry new records while 1003 keeps whatever it had. With the new lines the caller adds 1001 and 1002 to a `TokenBatch`, the exception appears while 1003 is being read, and `store()` is never reached. The adapter gets no call at all, and dropping the batch is all the cleanup there is.

I want the collected tokens to live in an object of their own and not in a field of the helper. The helper is reached through `LoyaltyTokenHelper.getInstance()`, so it is shared, and a pending list on it would mix the tokens of two callers or keep leftovers from an abandoned run. A batch handed out by `newTokenBatch()` has one owner and disappears with it. It needs no locking as long as one thread fills and stores it, and its Javadoc says so.

A plain method taking a list of tokens is the other obvious shape, but a token alone is not enough: each one travels with two record strings. The caller would need parallel lists or a public holder type, and would have to build them itself. An `add` with the same three parameters as `insertLoyaltyToken` keeps the calling code nearly identical, and the holder, `PendingToken`, stays private.

Records go through `encryptRecord` in `add`, not in `store()`. Whatever may go wrong in preparing a record then happens while nothing has been written, which is the purpose of collecting first. Both records of a token are still handled in the same order, and what waits in the queue is exactly what the adapter will receive.

Writing can still fail partway, and I do not want to promise more than the class can keep. I know of no transaction on `DbAdapter` that I can rely on here, so `store()` is not all or nothing once it has begun. It looks at the head of the queue, inserts it, and only then removes it. If the adapter throws for 1002 in a batch of 1001, 1002 and 1003, then 1001 is written and 1002 and 1003 are still queued. The exception goes up unchanged, and a second `store()` starts at 1002 and does not write 1001 again. Removing before inserting would lose 1002 in that case.

Having two separate write paths would invite them to drift apart, so `insertLoyaltyToken` becomes a batch of one: create, add, store. For token 1001 with records "A" and "B" the adapter still gets one call with that token and the two results of `encryptRecord`, in the same order. The signature stays `protected final` with the same parameters, and an exception from the adapter still reaches the caller, so the existing call in `LoyaltyTokenHelper` compiles and works as before.

A few edges follow from this. Calling `store()` on an empty batch does nothing, even without an adapter. Collecting tokens before `setDbAdapter` is fine, because only `store()` touches the database, and with tokens waiting it then throws the same `NullPointerException` as any other database operation. If the adapter is replaced between collecting and storing, the tokens go to the one in place when they are written. Both points deserve a word in the comments. The same token added twice is written twice, in the order added, as two separate calls would do today.

Visibility needs some care, since the concrete helper lives in a different package from this class. The batch type and its factory method are `protected`, but `add` and `store()` must be `public`, or the subclass could name the type without being able to call anything on it. The change also leaves `LoyaltyTokenHelper` as it is, so its list handling gains from this only once it collects its tokens in a batch and stores them after the last entry has been read.

A test should use a recording `DbAdapter`. It should pin down that nothing arrives before `store()`, that tokens arrive in the order added with their own two records, and that a failure on the second of three leaves the first written and a repeated `store()` sends only the second and third. One more case should check that `insertLoyaltyToken` still results in exactly one adapter call.

@@ -4,8 +4,13 @@
 import com.dravitro.digitization.loyalty.tokens.DbLoyaltyToken;
 import com.dravitro.digitization.loyalty.tokens.LoyaltyToken;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Class exposing low level operations on DbLoyaltyToken objects to all the classes of Digitization library.
+ * <p>
+ * Tokens are stored one by one, or collected in a {@link TokenBatch} and stored together.
  * <p>
  * This class shall be used only by Digitization library and for internal operations.
  * It is the place where encryption/decryption of sensible data like record data is meant to happen.
@@ -15,7 +20,8 @@
 
     /**
      * Null until setDbAdapter is called. Every database operation before that throws
-     * NullPointerException.
+     * NullPointerException. Adding tokens to a {@link TokenBatch} is not a database operation,
+     * storing them is.
      */
     protected DbAdapter dbAdapter;
 
@@ -54,20 +60,25 @@
     }
 
     /**
+     * Create an empty batch to collect several tokens before any of them is written.
+     *
+     * @return a new {@link TokenBatch}, owned by the caller
+     */
+    protected final TokenBatch newTokenBatch() {
+        return new TokenBatch();
+    }
+
+    /**
      * Insert/Upsert a LoyaltyToken and relative records into the database
      *
      * @param token
      * @param firstRec
      */
     protected final void insertLoyaltyToken(final LoyaltyToken token, final String firstRec, final String secondRec) {
-        //encryption tasks
-        final String encryptedFirstRec = encryptRecord(firstRec);
-        // Both records go through encryptRecord before the insert, and the first and second order
-        // is kept.
-        final String encryptedSecondRec = encryptRecord(secondRec);
-
-        //Insert into the database
-        dbAdapter.insertLoyaltyToken(token, encryptedFirstRec, encryptedSecondRec);
+        // A batch of one, so that single and collected tokens are written the same way.
+        final TokenBatch batch = newTokenBatch();
+        batch.add(token, firstRec, secondRec);
+        batch.store();
 
     }
 
@@ -93,7 +104,52 @@
      */
     protected final void setDbAdapter(final DbAdapter dbAdapter) {
         // No guard against a second call, which silently replaces the adapter.
+        // Tokens waiting in a TokenBatch go to the adapter in place when they are stored.
         this.dbAdapter = dbAdapter;
     }
 
+    /**
+     * Tokens collected with their records, to be written only when all of them are ready.
+     * A batch shall be filled and stored by one thread.
+     */
+    protected final class TokenBatch {
+
+        private final Queue<PendingToken> pendingTokens = new ArrayDeque<PendingToken>();
+
+        /**
+         * Collect a token and its records. Nothing is written to the database.
+         */
+        public void add(final LoyaltyToken token, final String firstRec, final String secondRec) {
+            // Both records go through encryptRecord here, and the first and second order is kept.
+            pendingTokens.add(new PendingToken(token, encryptRecord(firstRec), encryptRecord(secondRec)));
+        }
+
+        /**
+         * Insert/Upsert the collected tokens in the order they were added.
+         * This is not one transaction: if a write fails, the tokens before it stay written and
+         * another call continues from the token that failed.
+         */
+        public void store() {
+            while (!pendingTokens.isEmpty()) {
+                final PendingToken next = pendingTokens.peek();
+                dbAdapter.insertLoyaltyToken(next.token, next.encryptedFirstRec, next.encryptedSecondRec);
+                // Removed only after the insert, so a failed token is not lost.
+                pendingTokens.remove();
+            }
+        }
+    }
+
+    private static final class PendingToken {
+
+        private final LoyaltyToken token;
+        private final String encryptedFirstRec;
+        private final String encryptedSecondRec;
+
+        PendingToken(final LoyaltyToken token, final String encryptedFirstRec, final String encryptedSecondRec) {
+            this.token = token;
+            this.encryptedFirstRec = encryptedFirstRec;
+            this.encryptedSecondRec = encryptedSecondRec;
+        }
+    }
+
 }
